The exported battery report can't be used for any calculation. Every value, including voltages, state of charge, temperatures, crank durations and ripple, goes into the workbook as tab-padded text. A spreadsheet treats those cells as strings, so a user who opens the report cannot average voltages, sort by cranking voltage or chart a month of readings without cleaning each column by hand. The measured values should be stored as real numbers, and each cell should still show the same unit and decimals people see today. Times, status texts and trip lengths can stay as they are.

Today every writer builds a String for each cell and wraps it as "\t" + content + "\t" in a Label. The voltage sheet formats the voltage with String.format(Locale.ENGLISH, "%.2f", ...) and appends "" to the power. The crank and charge sheets go further and bake the unit into the text, giving "%.2fV", duration + "ms" and the truncated ripple + "mV". The class comment states the outcome plainly: nothing is stored as a number. Text with tabs around it is exactly what a spreadsheet refuses to sum or plot, and the units glued to the digits make even a manual conversion awkward. The cause is simply that Label is the only cell type the file uses.

jxl already offers what is needed. jxl.write.Number holds a double, and a WritableCellFormat built from jxl.write.NumberFormat controls how it is displayed. With NumberFormat.COMPLEX_FORMAT the pattern string reaches the spreadsheet unchanged. That lets a pattern like 0.00"V" keep the unit in the display while the cell holds a bare 12.6. So the unit moves out of the data and into the format, and what the user sees stays close to what the report shows today. I prefer this to appending units to the header titles. The headers come from string resources I don't want to touch, and the crank and charge cells would lose their visible units otherwise.

The switch-per-column shape of each writer suits this well. I keep the content variable, the null guard and the trailing Label call for the text columns. The numeric cases write their own cell and then continue the column loop, which skips the Label for that column. Time columns, status texts and the default case for any extra title keep going through the old path. The columns also keep their existing positions: k + n * 5 and i + 3 + 1 on the voltage sheet, and k and j + 1 + 1 on the others. I leave the trip sheet alone. Its duration text is assembled from localized hour and minute strings, and it has rules such as rounding sub-minute trips up to one minute and hiding zero hours. An Excel elapsed-time format cannot reproduce those rules faithfully.

For the voltage sheet I make one format with pattern 0.00 for voltage. For power and temperature I use a plain centred format from getHeader(), which shows general number formatting. Both are created once per sheet instead of per cell. The crank sheet gets 0.00"V" and 0"ms". The charge sheet gets 0.00"V" for both voltages and 0"mV" for ripple. Creating these once per writer keeps the number of format records small, since a voltage history can run to thousands of rows.

The voltage values are probably floats, because the existing code hands them straight to %.2f. Widening 12.6f to double gives 12.6000003814697..., which would then be what a formula sees. To make the stored value match the text the report used to show, I round the four voltage figures to two decimals before storing them. That rounding has to leave NaN and infinity untouched, because Math.round of NaN is 0 and would silently turn a bad reading into zero volts. So the rounding helper returns non-finite values as they are.

Non-finite values need a home of their own. A spreadsheet number cannot be NaN, so the numeric writer checks for NaN or infinity and then writes the padded text it is given as a fallback. Every numeric call passes the exact text the old code would have produced, such as the Locale.ENGLISH "%.2fV" string or duration + "ms". A broken reading therefore shows up exactly as it did before, "\tNaNV\t" for instance, and not as a garbage number.

Temperature is the odd column. Its text comes from Utils.showTempUI, which presumably converts to the user's unit, and the unit already sits in the header through Utils.getTempUnit. I don't want to redo that conversion here, so I try to parse the returned text as a double. If it parses, it becomes a number cell. If it doesn't, for example because a degree sign or a locale comma is in it, the cell stays the padded text it is today. Double.valueOf also accepts a trailing f or d suffix. That is harmless here because the header carries the unit anyway. A null from showTempUI skips the parse and takes the old text path, so it still reads "\tnull\t" as before.

Ripple keeps its truncation exactly. I still compute Float.valueOf(chargeBean.rippleVolt).intValue() and store that integer. A ripple of 12.9 used to become "\t12mV\t" and now becomes the number 12 displayed as 12mV. The fallback text is built from the same integer, though an int is always finite, so that fallback never actually runs.

Crank duration is probably an integral type, since the old code printed it without decimals followed by ms. A value of 150 is stored as 150 with the 0"ms" format and displays as 150ms. If duration were ever fractional, the 0 pattern would round it for display while the cell kept the full value. I think that is acceptable for a millisecond count. Power likewise appears to be integral and goes through the general format, so 85 shows as 85.

Here is an example on the voltage sheet, block n=0, record i=0, with a voltage of 12.6f. The present lines write the Label "\t12.60\t" at column 1, row 4. The new lines write a Number 12.6 at the same spot with format 0.00, which displays 12.60 using the viewer's own decimal separator and can be fed into AVERAGE. A crank record with voltage 9.87f and duration 150 currently yields "\t9.87V\t" and "\t150ms\t" in row j + 2. It will yield 9.87 shown as 9.87V and 150 shown as 150ms in the same cells. One visible difference is deliberate: a German spreadsheet will now show 12,60, because it is a real number, while the old Locale.ENGLISH text forced a dot.

Temperature display can change slightly too. If showTempUI returns "25.0", the general format will show 25. That is still the same value. The text behaviour for anything unparseable is kept.

Several comments become false and need mending. The class comment must no longer claim nothing is stored as a number. The Locale.ENGLISH note on the voltage case only describes the fallback now. The temperature note gains the parse rule, and the ripple note should say the integer is stored. The getHeader comment about every cell getting its own instance now holds only for text cells. I add an import for jxl.write.NumberFormat, and I refer to jxl.write.Number by its full name, so that importing it does not shadow java.lang.Number in this file.

The saveFile signature, the file name, sheet names, sheet order, header rows, cell positions and the returned path all stay as they are, so the presenter call is unaffected. A test should open a generated workbook with jxl's reader. It should check that the voltage cells are NumberCell with values such as 12.6 and the 0.00 format, that crank and charge cells carry the V, ms and mV patterns, and that ripple 12.9 reads back as 12. It should also check that a NaN voltage reads back as the padded text, that unparseable temperature text stays a label, and that the time, status and trip columns still read back as the same padded strings.

@@ -3,9 +3,11 @@
  * file's absolute path. saveFile names the file from the device nickname and the year-month of the
  * given time, replaces any earlier file of that name, and fills four sheets at positions 0 to 3:
  * voltage history, cranking tests, charging tests and trips. Each sheet writer lays out its own
- * header row from string arrays prepared in saveFile. It writes every value as tab-padded text in
- * a centred cell, so nothing is stored as a number. The workbook reaches disk only through write
- * and then close at the end.
+ * header row from string arrays prepared in saveFile. Times, status texts, trip lengths and
+ * headers are tab-padded text. Voltages, state of charge, crank durations, ripple and any
+ * temperature text that reads as a plain number are stored as numbers whose cell format carries
+ * the unit, so a spreadsheet can sum, sort and chart them. Every cell is centred. The workbook
+ * reaches disk only through write and then close at the end.
  */
 package com.dc.bm6_intact.util;
 
@@ -28,6 +30,7 @@
 import jxl.format.Alignment;
 import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -95,6 +98,10 @@
         // the headers, and data starts at row 4. Each inner list is one block of four columns
         // starting at column n*5, which leaves one empty column between blocks.
         WritableSheet sheet = workbook.createSheet(sheetName, 0);//添加新的选项
+        // Number formats are made once per sheet and shared by its numeric cells. Power and
+        // temperature use the plain centred format, so they show in general number style.
+        WritableCellFormat voltFormat = getNumberFormat("0.00");
+        WritableCellFormat plainFormat = getHeader();
         sheet.addCell(new Label(0, 0 + 1, "\t" + context.getString(R.string.share_device_name) + "\t", getHeader()));//导出的表头设备名称
         sheet.addCell(new Label(0, 0 + 2, "\t" + BatteryInfoDao.getInstance().getNickName(mac) + "\t", getHeader()));
         for (int n = 0; n < list.size(); n++) {
@@ -112,17 +119,26 @@
                             content = TimeUtils.getyyyyMMddHHmmTime(bean.getTime());//时间
                             break;
                         case 1:
-                            // Locale.ENGLISH keeps a dot as the decimal separator whatever the
-                            // device language, so 12.6 becomes "12.60".
-                            content = String.format(Locale.ENGLISH, "%.2f", bean.getVolt());//电压
-                            break;
+                            // Stored as a number rounded to two decimals and shown with the 0.00
+                            // format, so 12.6 displays as 12.60 with the viewer's decimal
+                            // separator. The Locale.ENGLISH text is only written when the value is
+                            // not a finite number.
+                            addNumber(sheet, k + n * 5, i + 3 + 1, roundTo2(bean.getVolt()), voltFormat
+                                    , String.format(Locale.ENGLISH, "%.2f", bean.getVolt()));//电压
+                            continue;
                         case 2:
-                            content = bean.getPower() + "";//电量
-                            break;
+                            addNumber(sheet, k + n * 5, i + 3 + 1, bean.getPower(), plainFormat, bean.getPower() + "");//电量
+                            continue;
                         case 3:
                             // Temperature text comes from Utils.showTempUI; its unit appears in
-                            // the header through Utils.getTempUnit.
+                            // the header through Utils.getTempUnit. When that text reads as a
+                            // plain number it is stored as one, otherwise it stays text.
                             content = Utils.showTempUI(bean.getTemp());//温度
+                            Double temp = parseNumber(content);
+                            if (temp != null) {
+                                addNumber(sheet, k + n * 5, i + 3 + 1, temp, plainFormat, content);
+                                continue;
+                            }
                             break;
                     }
                     sheet.addCell(new Label(k + n * 5, i + 3 + 1, "\t" + content + "\t", getHeader()));
@@ -134,6 +150,10 @@
     private static void saveCrankToWorkbook(Context context, WritableWorkbook workbook, String sheetName, String[] title, List<CrankVoltBean> list) throws Exception {
         // Row 0 is empty, headers sit in row 1, and record j goes to row j+2.
         WritableSheet sheet = workbook.createSheet(sheetName, 1);//添加新的选项
+        // The unit sits in the number format, so a cell shows 12.60V or 150ms while holding the
+        // bare number.
+        WritableCellFormat voltFormat = getNumberFormat("0.00\"V\"");
+        WritableCellFormat msFormat = getNumberFormat("0\"ms\"");
         for (int i = 0; i < title.length; i++) {
             sheet.addCell(new Label(i, 0 + 1, "\t" + title[i] + "\t", getHeader()));//表头
         }
@@ -146,11 +166,12 @@
                         content = TimeUtils.getyyyyMMddHHmmTime(crankVoltBean.testTimestamp);//时间
                         break;
                     case 1:
-                        content = String.format(Locale.ENGLISH, "%.2fV", crankVoltBean.voltage);//电压
-                        break;
+                        addNumber(sheet, k, j + 1 + 1, roundTo2(crankVoltBean.voltage), voltFormat
+                                , String.format(Locale.ENGLISH, "%.2fV", crankVoltBean.voltage));//电压
+                        continue;
                     case 2:
-                        content = crankVoltBean.duration + "ms";//时长
-                        break;
+                        addNumber(sheet, k, j + 1 + 1, crankVoltBean.duration, msFormat, crankVoltBean.duration + "ms");//时长
+                        continue;
                     case 3:
                         // Status 1 and 2 map to texts; any other value leaves the cell as just the
                         // two tabs.
@@ -172,6 +193,8 @@
 
     private static void saveChargeToWorkbook(Context context, WritableWorkbook workbook, String sheetName, String[] title, List<ChargeBean> list) throws Exception {
         WritableSheet sheet = workbook.createSheet(sheetName, 2);//添加新的选项
+        WritableCellFormat voltFormat = getNumberFormat("0.00\"V\"");
+        WritableCellFormat mvFormat = getNumberFormat("0\"mV\"");
         for (int i = 0; i < title.length; i++) {
             sheet.addCell(new Label(i, 0 + 1, "\t" + title[i] + "\t", getHeader()));//表头
         }
@@ -184,15 +207,19 @@
                         content = TimeUtils.getyyyyMMddHHmmTime(chargeBean.testTimestamp);//时间
                         break;
                     case 1:
-                        content = String.format(Locale.ENGLISH, "%.2fV", chargeBean.noloadVolt);//空载电压
-                        break;
+                        addNumber(sheet, k, j + 1 + 1, roundTo2(chargeBean.noloadVolt), voltFormat
+                                , String.format(Locale.ENGLISH, "%.2fV", chargeBean.noloadVolt));//空载电压
+                        continue;
                     case 2:
-                        content = String.format(Locale.ENGLISH, "%.2fV", chargeBean.loadVolt);//负载电压
-                        break;
+                        addNumber(sheet, k, j + 1 + 1, roundTo2(chargeBean.loadVolt), voltFormat
+                                , String.format(Locale.ENGLISH, "%.2fV", chargeBean.loadVolt));//负载电压
+                        continue;
                     case 3:
-                        // Ripple is truncated toward zero, so 12.9 becomes "12mV".
-                        content = Float.valueOf(chargeBean.rippleVolt).intValue() + "mV";//纹波电压
-                        break;
+                        // Ripple is truncated toward zero, so 12.9 is stored as 12 and shows as
+                        // 12mV.
+                        int ripple = Float.valueOf(chargeBean.rippleVolt).intValue();
+                        addNumber(sheet, k, j + 1 + 1, ripple, mvFormat, ripple + "mV");//纹波电压
+                        continue;
                     case 4:
                         // Status 1, 2 and 3 map to ok, high and low; any other value leaves the
                         // cell blank.
@@ -254,11 +281,66 @@
     }
 
     /**
+     * 获取数字单元格的样式
+     */
+    private static WritableCellFormat getNumberFormat(String pattern) {
+        // COMPLEX_FORMAT hands the pattern to the spreadsheet as it is, so quoted unit text such
+        // as "V" is kept and shown after the number. The cell stays centred like the text cells.
+        WritableCellFormat format = new WritableCellFormat(new NumberFormat(pattern, NumberFormat.COMPLEX_FORMAT));
+        try {
+            format.setAlignment(Alignment.CENTRE);
+            format.setVerticalAlignment(VerticalAlignment.CENTRE);
+        } catch (WriteException e) {
+            e.printStackTrace();
+        }
+        return format;
+    }
+
+    /**
+     * 写入数字单元格
+     */
+    private static void addNumber(WritableSheet sheet, int col, int row, double value, WritableCellFormat format, String text) throws WriteException {
+        // NaN and infinity have no spreadsheet number, so those fall back to the same padded text
+        // the column held before it was stored as a number.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            sheet.addCell(new Label(col, row, "\t" + text + "\t", getHeader()));
+            return;
+        }
+        sheet.addCell(new jxl.write.Number(col, row, value, format));
+    }
+
+    /**
+     * 保留两位小数
+     */
+    private static double roundTo2(double value) {
+        // Keeps the stored value equal to the two decimals shown, so a float 12.6 is not stored
+        // as 12.6000003814697. NaN and infinity pass through untouched for the text fallback.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * 将文本解析为数字，无法解析时返回null
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取表头的样式
      */
     private static WritableCellFormat getHeader() {
-        // A new format object is made on each call, so every cell gets its own instance, centred
-        // both ways.
+        // A new format object is made on each call, so every text cell gets its own instance,
+        // centred both ways; numeric cells share the formats made once per sheet.
         WritableCellFormat header = new WritableCellFormat();
         try {
             //设置内容的居中对齐方式
